The confirmation dialog always appears in the same spot: centred-ish at 60% of the display width and a fixed distance below the top. The class already carries x and y offsets that feed into the window position, but they are locked at zero, so nobody can use them. Screens where that spot covers important content have no way to move the dialog. Callers should be able to shift it by a pixel offset, either before showing it or while it is open. Dialogs that never ask for an offset must look exactly as they do today.

Today `show` reads the window attributes, measures the default display, sets the width to `size.x * 6 / 10`, and sets `x` to `xOffset` and `y` to `size.y * 11 / 100 + yOffset`. It then writes the attributes back and calls `super.show()`. The offsets are declared `protected final int`, and the constructor assigns both to zero. Its comment says so plainly: the window is positioned from the display size alone. The hook for shifting the dialog exists in the arithmetic, but nothing can ever feed it a value other than zero. Even a subclass cannot, because a final field can only be assigned in this class's constructor.

The gap I want to close is letting a caller nudge the dialog. I considered adding a constructor that takes the offsets. That keeps the fields final, but it only works at construction time. It also forces every caller that wants a shift to pick the position before any content is known. A setter is the more useful shape: callers already configure this dialog through setters, `setMessageAndOption` and `setOnOptionListener`, before calling `show`. So I drop `final` from both fields and add a public `setOffset(int xOffset, int yOffset)` that stores the two values. The fields stay `protected`, so subclasses that read them keep working.

The setter should also take effect while the dialog is already on screen. Otherwise a caller moving it in response to something else on the screen would have to dismiss and re-show it. To do that without duplicating the sizing math, I move the body of `show` that computes and writes the layout params into a private `applyWindowPosition` method. `show` then calls that method followed by `super.show()`, which keeps today's order of setting attributes before showing. `setOffset` calls the same method only when `isShowing()` is true. When the dialog is not showing, the new values are simply picked up by the next `show`. Writing the attributes through `getWindow().setAttributes` on an attached window should relayout it. Dialog probably forwards attribute changes to the window manager for its decor view, and that still has to be checked on a device.

Here is an example. On a 1920x1080 display the present lines give a width of 1152, `x = 0` and `y = 118`. With the new lines and no call to `setOffset`, the result is the same: width 1152, `x = 0`, `y = 118`. After `setOffset(24, 40)`, the width stays 1152, `x` becomes 24 and `y` becomes 158 (118 plus 40). The width never depends on the offsets. The integer arithmetic is unchanged, so the multiply-before-divide comment stays true and moves along with the code it describes.

Some edge cases. Negative offsets are allowed and simply pull the window up or left. I don't clamp them, because the right limit depends on the window gravity. That gravity probably comes from the dialog style and is not set here. Offsets are in pixels, matching the units `layoutParams.x` and `layoutParams.y` already use. Calling `setOffset` repeatedly replaces the values rather than accumulating them, so the position is always the default spot plus the latest offset. Each `show` recomputes from the current display size, so a rotation between shows is still handled as before.

The constructor comment about both offsets being final and zero becomes false. I reword it to say they start at zero and stay there until `setOffset` moves the dialog. The constructor still assigns zero explicitly. That is redundant for non-final ints, but it keeps the starting position obvious next to the comment. Nothing else in the class changes: the touch handling, the click listeners and `setMessageAndOption` behave exactly as now.

A test should pin down three things. First, a dialog shown without `setOffset` gets `x = 0` and `y = size.y * 11 / 100`. Second, `setOffset` before `show` adds exactly the given amounts to those values and leaves the width at 60% of the display. Third, `setOffset` on a showing dialog updates the window attributes immediately without a second `show`. It is also worth checking that calling `setOffset` on a dialog that is not showing does not show it.

No caller needs to change. Existing code that never calls the setter gets an identical window, because the defaults and arithmetic are unchanged. The only visible difference is the new public method.

@@ -28,8 +28,8 @@
 
     private Button btnOk;
     private Button btnCancel;
-    protected final int xOffset;
-    protected final int yOffset;
+    protected int xOffset;
+    protected int yOffset;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BaseMenuDialog);
@@ -62,14 +62,21 @@
             }
         });
 
-        // Both offsets are final and zero here, so show positions the window from the display size
-        // alone.
+        // Both offsets start at zero, so show positions the window from the display size alone
+        // until setOffset moves it.
         xOffset = 0;
         yOffset = 0;
     }
 
     @Override
     public void show() {
+        applyWindowPosition();
+        super.show();
+    }
+
+    // Sizes the window to 60% of the display width and places it a little below the top, shifted
+    // by the current offsets.
+    private void applyWindowPosition() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -81,7 +88,6 @@
         layoutParams.x = xOffset;
         layoutParams.y = size.y * 11 / 100 + yOffset;
         getWindow().setAttributes(layoutParams);
-        super.show();
     }
 
     public void setMessageAndOption(String title, String msg, String ok, String cancel) {
@@ -90,6 +96,19 @@
 
         btnOk.setText(ok);
         btnCancel.setText(cancel);
+    }
+
+    /**
+     * Shifts the dialog by the given pixel offsets from its default position. The values replace
+     * any earlier offsets. If the dialog is already showing, it moves at once; otherwise the
+     * offsets apply on the next show.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (isShowing()) {
+            applyWindowPosition();
+        }
     }
 
     @Override
